The recipient picker's screen tests tick a group and check what comes back, but none of them unticks one on the screen. If a second tap on a check box cleared the mark and left the group among the picks, a message would go to people the user had just removed. Please cover this through the real screen for an update message: a group ticked and then unticked must not be in the result.

The test about a picker left behind already covers how picks live and die across two pickers. Every tap it makes on a group's check box goes one way, though. Its local function `pick` opens a category, waits for the single group there, clicks the box and waits until a freshly drawn box is checked. Nothing in that flow clicks a box that is already ticked, so a screen that redraws the box as unchecked but still hands the group back would pass. The view model's own handling of unselecting is probably covered separately, but that says nothing about the row's click, the redraw and the result intent working together.

I want a case that goes through the activity from tick to untick to Done. It needs the same opening steps that `pick` performs, and `pick` is local to one test. It captures nothing from that test, only its parameters, so I can lift it to a private function of the class with the same signature. The two existing calls then stay as they are. Copying its body into the new test would leave two versions of a fairly delicate wait. Giving it a flag for the expected state does not fit either, because the untick happens on a level that is already open, while `pick` always starts by tapping a category.

The untick has to wait the same way as the tick does. The click flips the old box by itself, so checking only that the box is unchecked could succeed before the state has changed. Requiring a different box instance that is unchecked means the change has passed through the state and the row was drawn again. That is the condition `pick` uses, with the checked part negated.

An empty selection at Done is awkward to assert on, since I would have to assume what the picker does when nothing is chosen. So the test goes back to the root and picks a second group from another category before finishing. With Head office ticked and unticked, then Store Rotterdam ticked, the expected result is exactly `grp_2`. If the untick were only cosmetic, the list would hold Head office's entry as well and the comparison would fail. Comparing the whole list also catches the opposite fault, where unticking one group disturbs a later pick.

Under the present lines, the nearest sequence is Head office ticked in one picker that is destroyed, then Store Rotterdam ticked in a new one, which also expects `grp_2`. That proves a pick does not outlive its picker, not that a user can withdraw it within the same one. In the new case both groups are handled in a single picker. I return to the root and wait for All people before pressing Done, as the existing test does, so the result is taken from the same place in both.

@@ -267,21 +267,22 @@
         assertEquals(listOf("All people", "Head office", "Store Rotterdam"), picker.titles())
     }
 
+    /** Opens the category, expects the single group it holds, and ticks it. */
+    private fun pick(picker: GroupSelectionActivity, category: String, group: String) {
+        awaitMain { category in picker.titles() }
+        picker.tap(category)
+        awaitMain { picker.titles() == listOf(group) }
+        val box = picker.rows().single().apply { performClick() }
+        // Waits for a new check box that is checked, so the tick has passed through the state
+        // and the row was drawn again.
+        awaitMain { picker.rows().single().let { it !== box && it.isChecked } }
+    }
+
     /** The picks of a picker left without finishing are gone the next time; back at the root, the picks made are kept. */
     @Test
     @Config(application = SignedInApplication::class)
     fun aPickerLeftKeepsNoPicksAndGoingBackKeepsThem() {
         val type = GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.UPDATE)
-        // Opens the category, expects the single group it holds, and ticks it.
-        fun pick(picker: GroupSelectionActivity, category: String, group: String) {
-            awaitMain { category in picker.titles() }
-            picker.tap(category)
-            awaitMain { picker.titles() == listOf(group) }
-            val box = picker.rows().single().apply { performClick() }
-            // Waits for a new check box that is checked, so the tick has passed through the state
-            // and the row was drawn again.
-            awaitMain { picker.rows().single().let { it !== box && it.isChecked } }
-        }
         val left = Robolectric.buildActivity(GroupSelectionActivity::class.java, GroupSelectionActivity.getIntent(app.context, type)).setup()
         pick(left.get(), "Departments", "Head office")
         // The first picker is closed without Done, so its pick must not carry over.
@@ -296,6 +297,29 @@
         awaitMain { picker.isFinishing }
         // Only the group picked in this picker comes back; the Head office pick from the one left
         // was dropped.
+        assertEquals(
+            listOf("grp_2"),
+            GroupSelectionActivity.getSelectedRecipients(shadowOf(picker).resultIntent).map { (it as GroupSelectionActivity.SelectedRecipientExtra.Group).groupEid },
+        )
+    }
+
+    /** A second tap on a ticked group takes the pick back: only the group still ticked at Done is returned. */
+    @Test
+    @Config(application = SignedInApplication::class)
+    fun aGroupUntickedOnTheScreenIsNotReturned() {
+        val picker = picker(GroupSelectionActivity.getIntent(app.context, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.UPDATE)))
+        pick(picker, "Departments", "Head office")
+        val box = picker.rows().single().apply { performClick() }
+        // The row is drawn again, now with an unchecked box.
+        awaitMain { picker.rows().single().let { it !== box && !it.isChecked } }
+
+        // A pick from another category, so that Done has something to return.
+        picker.supportFragmentManager.popBackStack()
+        pick(picker, "Local departments", "Store Rotterdam")
+        picker.supportFragmentManager.popBackStack()
+        awaitMain { "All people" in picker.titles() }
+        picker.requireViewById<Button>(R.id.group_selection_done).performClick()
+        awaitMain { picker.isFinishing }
         assertEquals(
             listOf("grp_2"),
             GroupSelectionActivity.getSelectedRecipients(shadowOf(picker).resultIntent).map { (it as GroupSelectionActivity.SelectedRecipientExtra.Group).groupEid },
